When the activity behind the demand sheet is destroyed while the sheet is open, for example on rotation, nothing closes the sheet. Its window leaks, and because the remembered sheet still counts as open, the panel may refuse to open in the next activity until the garbage collector happens to run. The confirm dialog on top of the sheet leaks the same way. Both should close with their activity, and the panel should be able to open again straight away. A late dismissal of an old sheet must not make a newer one count as closed. Normal closing and sending stay as they are.

The panel remembers its open sheet in the static field hasShowedDialog. The comment above it states the rule: a non-null referent blocks a new sheet, and onDismiss clears the field. So the panel can only open again after a dismissal has been delivered, or after the garbage collector has cleared the weak reference. The first is an event the code controls. The second can happen at any moment, or not for a long while.

The weak point is that the dismissal depends on the user or on the panel's own code. The close image calls dialog.dismiss(), and the send path probably does so too. Destroying the activity does not. When an Android activity goes away with a dialog still showing, the platform removes the leaked window and writes a warning to the log, but it never calls dismiss on the dialog, so the dismiss listener does not run. The field goes on pointing at a sheet nobody can see.

Take a concrete case. The sheet S1 is open in activity A1, so hasShowedDialog.get() returns S1. The device rotates, A1 is destroyed and A2 takes its place. With the present listener nothing sets the field to null, so get() still returns S1 until a collection runs. If the user taps the demand action in A2, the referent is non-null and the request is refused without a word. Callers use CollectDemandPanel.show(getActivity(), ...) with a lambda and get nothing back, so they cannot tell that the sheet did not appear.

With the new behaviour, the destruction of A1 is what ends S1. An observer registered with the application receives onActivityDestroyed for A1, sees that it is the owner, sets the field to null and dismisses S1. When A2 asks for a sheet, the field is already null and S2 opens. No collection is involved, and the window is taken down properly before the platform has to complain about it.

I considered making the guard more lenient instead, for instance by also asking whether the remembered dialog is still showing. That does not help, because a dialog that was never dismissed still reports itself as showing after its activity has gone. Comparing the remembered sheet's activity with the new one would unblock the panel, but the old window would still leak. Closing the sheet with its activity deals with both, and it leaves the rule in the field comment intact. Asking every caller to close the sheet in its own onDestroy is also possible, but the panel hands out no handle to the sheet, so that would mean new public surface for something the panel can do alone.

Clearing the field has to happen at once and not only in onDismiss. Dialog delivers its dismiss listener through a handler message, so dismiss() returns before the listener runs. On a relaunch, the old activity is destroyed and the new one created within one pass of the main thread, so a sheet requested early in A2 would still meet the old reference if I waited for the message. That is why onActivityDestroyed goes through stop() first and calls dismiss() second.

This brings up a second hazard in the present listener, which sets hasShowedDialog to null whatever it holds. Once the field is cleared early, S2 can be stored before the message for S1 arrives. An unconditional null would then wipe out S2's reference and allow a third sheet on top of it. So stop() clears the field only when hasShowedDialog.get() is the very dialog being observed. In the example, the late message for S1 finds S2 in the field, the identity check fails, and S2 still counts as open.

The confirm dialog needs the same care. Its comment says it opens on top of the sheet, which stays open unless the user confirms, so both windows can be up when the activity is destroyed, and closing only the sheet would leave the other one leaking. It gets its own observer with the same owner. Since its dialog is never the one stored in hasShowedDialog, the identity check makes the clearing step a no-op for it. Closing it this way clicks neither button, so no choice is made on the user's behalf.

The confirm dialog has to know which activity to watch. showConfirmDialog receives a plain Context that I would rather not cast, since a themed layout may wrap it. Instead the sheet records its activity with setOwnerActivity, and the confirm dialog reads it back from parentDialog. The one side effect is that the sheet's window takes over the activity's volume control stream, which only matters if that activity sets one, and then it is arguably the better choice. I tolerate a null parentDialog there; in that case the confirm dialog simply goes unobserved.

The observer is held strongly by the application, and it holds the activity and the dialog, so its lifetime needs attention. It unregisters on any dismissal and on destruction of the owner, whichever comes first. Unregistering a second time when the delayed message arrives is harmless. Even if showing the dialog were to fail, the registration would end with the activity, and so would the stale reference. Activities other than the owner are ignored, so a different screen finishing in front of or behind this one does not close the sheet.

Ordinary use should feel the same. Tapping the close image dismisses the sheet, the listener runs, the reference is cleared, and the next request opens a new sheet. The signature of show is unaffected, so existing callers compile as before.

A test should open the sheet, destroy its activity, and check that the dialog is no longer showing and that a request from a second activity opens a sheet before pending main-thread messages are drained. It should then drain them and check that a further request is still refused, which pins the identity check. Another case should do the same with the confirm dialog open and expect both dialogs gone and the callback not called. A last one should destroy an unrelated activity and find the sheet still up.

@@ -5,14 +5,16 @@
  * cannot open until the first is dismissed. Pressing send finds the checked button by its child
  * index and uses that same index in the model list, so the group's children must stay in list
  * order. An option already asked goes through a confirm dialog first; otherwise the sheet closes
- * and the callback fires at once.
+ * and the callback fires at once. Both dialogs are dismissed when their activity is destroyed.
  */
 package com.ctrip.implus.kit.view.widget.morepanel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,9 @@
 
 public class CollectDemandPanel {
     /**
-     * A non-null referent blocks a new sheet, and onDismiss clears the field; being weak, this
-     * static field does not keep the dialog or its activity alive.
+     * A non-null referent blocks a new sheet. The field is cleared when that sheet is dismissed or
+     * its activity is destroyed; being weak, this static field does not keep the dialog or its
+     * activity alive.
      */
     private static WeakReference<Dialog> hasShowedDialog;
 
@@ -121,13 +124,10 @@
             }
         });
 
-        // Clearing the reference lets the next show call open a new sheet.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                hasShowedDialog = null;
-            }
-        });
+        // The observer clears the reference, which lets the next show call open a new sheet, and
+        // closes the sheet if the activity is destroyed first.
+        dialog.setOwnerActivity(activity);
+        new DialogOwnerObserver(activity, dialog).start();
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -177,6 +177,10 @@
     private static void showConfirmDialog(final Context context, final Dialog parentDialog, final CollectDemandModel model, final CollectDemandSendCallback callback) {
         // Opens on top of the sheet, which stays open unless the user confirms.
         final Dialog dialog = new Dialog(context, R.style.MultiContentDialog);
+        // Like the sheet below it, it must not outlive the activity.
+        if (parentDialog != null) {
+            new DialogOwnerObserver(parentDialog.getOwnerActivity(), dialog).start();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.implus_layout_confirm_collect_demand, null);
         dialog.setContentView(view);
         // Outside taps do not close it, so the user must choose cancel or sure, and each choice is
@@ -235,6 +239,65 @@
         }
     }
 
+    /**
+     * Dismisses a dialog when the activity it belongs to is destroyed, and stops observing as soon
+     * as the dialog is dismissed in any way.
+     */
+    private static class DialogOwnerObserver implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        public DialogOwnerObserver(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        public void start() {
+            dialog.setOnDismissListener(this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // onDismiss arrives as a posted message, when the field may already hold a newer sheet.
+            if (hasShowedDialog != null && hasShowedDialog.get() == dialog) {
+                hasShowedDialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // Clears the reference at once, so a recreated activity can open a sheet.
+                stop();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     private static class CollectDemandItemListener implements CompoundButton.OnCheckedChangeListener {
         protected CollectDemandModel model;
 
